setDegree in BlueDegreeListView spells out the background of all five segments again for every degree from 0 to 5, so the simple rule that the first n segments are blue is buried in thirty near-identical calls. One wrong drawable in one case would be easy to miss, and any change to the look has to be repeated across the cases. Express the rule once, so it can be read and changed in one place. Every degree must give the same colors as today, the end caps must keep their own drawables, and values outside 0 to 5 must still change nothing.

setDegree is a switch with six cases, and each case sets a background on leftBlock, block1, block2, block3 and rightBlock. That makes thirty setBackgroundResource calls to describe one idea: the first degree segments counted from the left are blue and the others are gray. Going from one case to the next, exactly one of the five calls differs, so most of the method is repetition.

The cost is in reading and maintaining it. To check that degree 3 is right, I have to compare five lines against their neighbours and notice which resource name starts with blue and which with gray. If somebody pastes a case and forgets to adjust one name, it still compiles and the bar just shows a wrong color for one value. Nothing is wrong in the present cases as far as I can read them, so this is purely about structure and the results have to stay identical.

The rule can be stated per segment. The left cap is blue once degree is above 0. The middle blocks turn blue above 1, 2 and 3 respectively. The right cap is blue only when degree reaches 5. The three middle blocks share one pair of drawables, blue_process_block and gray_process_block, while the caps use the left and right variants. So the natural shape is one statement for each cap and a loop over the middle blocks.

For the loop I need the middle blocks in order, so I keep them in an array, middleBlocks, filled in init right after the last findViewById. At that point all five views are bound, and the array holds the same view objects as block1, block2 and block3, not copies. I leave the three named fields in place, because the visibility handling in setShowNum probably addresses the blocks individually and has no need to change for this purpose.

I considered a table of drawables with one row per degree, but that only moves the thirty entries somewhere else. Two parallel arrays of five resources, one blue and one gray, would allow a single loop over all segments, yet they would repeat the middle drawable three times each and add two lists that must stay aligned. Another option is a switch that falls through from 5 down to 1, painting one segment blue at each step after graying everything. That is shorter too, but it relies on missing breaks and sets some backgrounds twice.

The part that is easy to lose is what happens outside the range. The switch has no default, so today a degree of -1 or 6 matches no case and every segment keeps the background it had. With plain comparisons, -1 would paint everything gray and 6 would color the first four segments blue and leave the right cap gray. An early return for degree below 0 or above SEGMENT_COUNT keeps the current behavior, and the comment above the method that promises unchanged colors stays true. This matters in practice, because the adapters pass values straight from record data, such as a treatment effect or a side-effect level, without clamping them at the call.

Taking degree 3 as an example, the present case sets leftBlock, block1 and block2 to their blue drawables and block3 and rightBlock to gray. Under the new condition the left cap is blue because 3 is above 0. In the loop, index 0 compares 3 with 1 and index 1 compares 3 with 2, so both are blue, while index 2 compares 3 with 3 and is gray. The right cap is gray because 3 is not 5. The outcome is the same, in the same left-to-right order.

The two ends are worth checking as well. For degree 0 the present case uses gray everywhere, and the new comparisons all fail, including the first one, so all five are gray. For degree 5 the loop compares 5 with 1, 2 and 3 and the right cap matches SEGMENT_COUNT, so all five are blue. Degree 4 is the one that separates the middle blocks from the right cap: index 2 compares 4 with 3 and is blue, and the cap stays gray.

I name the count SEGMENT_COUNT because it has two roles in the method, the upper bound of the accepted range and the value at which the right cap turns blue. Those two must agree, and a shared name says so. The signature of setDegree does not change, so its callers need no adjustment, and a valid degree still sets each segment's background exactly once.

A test should pin down the drawable chosen for each of the five views for every degree from 0 to 5, since an off-by-one in the loop comparison is the likeliest mistake. It should also set a valid degree such as 2, then call with -1 and with 6, and check that the backgrounds from degree 2 are still there. Those two calls cover the early return on both sides.

@@ -19,12 +19,21 @@
 
 public class BlueDegreeListView extends LinearLayout {
     /**
+     * Both end caps plus the three middle blocks; also the highest degree setDegree accepts.
+     */
+    private static final int SEGMENT_COUNT = 5;
+
+    /**
      * The two end caps are never hidden and have their own end-cap drawables in both colors.
      */
     private View leftBlock, rightBlock;
     private View block1;
     private View block2;
     private View block3;
+    /**
+     * block1, block2 and block3 from left to right, which share one pair of drawables.
+     */
+    private View[] middleBlocks;
 
     public BlueDegreeListView(Context context) {
         super(context);
@@ -61,6 +70,7 @@
         block2 = v.findViewById(R.id.blue_degree_list_view_layout_2);
         block3 = v.findViewById(R.id.blue_degree_list_view_layout_3);
         rightBlock = v.findViewById(R.id.blue_degree_list_view_layout_4);
+        middleBlocks = new View[]{block1, block2, block3};
         addView(v);
     }
 
@@ -95,49 +105,17 @@
      * to 5 leave the colors unchanged.
      */
     public void setDegree(int degree){
-        switch (degree){
-            case 0:
-                leftBlock.setBackgroundResource(R.drawable.gray_process_block_left);
-                block1.setBackgroundResource(R.drawable.gray_process_block);
-                block2.setBackgroundResource(R.drawable.gray_process_block);
-                block3.setBackgroundResource(R.drawable.gray_process_block);
-                rightBlock.setBackgroundResource(R.drawable.gray_process_block_right);
-                break;
-            case 1:
-                leftBlock.setBackgroundResource(R.drawable.blue_process_block_left);
-                block1.setBackgroundResource(R.drawable.gray_process_block);
-                block2.setBackgroundResource(R.drawable.gray_process_block);
-                block3.setBackgroundResource(R.drawable.gray_process_block);
-                rightBlock.setBackgroundResource(R.drawable.gray_process_block_right);
-                break;
-            case 2:
-                leftBlock.setBackgroundResource(R.drawable.blue_process_block_left);
-                block1.setBackgroundResource(R.drawable.blue_process_block);
-                block2.setBackgroundResource(R.drawable.gray_process_block);
-                block3.setBackgroundResource(R.drawable.gray_process_block);
-                rightBlock.setBackgroundResource(R.drawable.gray_process_block_right);
-                break;
-            case 3:
-                leftBlock.setBackgroundResource(R.drawable.blue_process_block_left);
-                block1.setBackgroundResource(R.drawable.blue_process_block);
-                block2.setBackgroundResource(R.drawable.blue_process_block);
-                block3.setBackgroundResource(R.drawable.gray_process_block);
-                rightBlock.setBackgroundResource(R.drawable.gray_process_block_right);
-                break;
-            case 4:
-                leftBlock.setBackgroundResource(R.drawable.blue_process_block_left);
-                block1.setBackgroundResource(R.drawable.blue_process_block);
-                block2.setBackgroundResource(R.drawable.blue_process_block);
-                block3.setBackgroundResource(R.drawable.blue_process_block);
-                rightBlock.setBackgroundResource(R.drawable.gray_process_block_right);
-                break;
-            case 5:
-                leftBlock.setBackgroundResource(R.drawable.blue_process_block_left);
-                block1.setBackgroundResource(R.drawable.blue_process_block);
-                block2.setBackgroundResource(R.drawable.blue_process_block);
-                block3.setBackgroundResource(R.drawable.blue_process_block);
-                rightBlock.setBackgroundResource(R.drawable.blue_process_block_right);
-                break;
+        if (degree < 0 || degree > SEGMENT_COUNT){
+            return;
         }
+        leftBlock.setBackgroundResource(degree > 0
+                ? R.drawable.blue_process_block_left : R.drawable.gray_process_block_left);
+        // The left cap takes the first degree, so middle block i needs more than i + 1.
+        for (int i = 0; i < middleBlocks.length; i++){
+            middleBlocks[i].setBackgroundResource(degree > i + 1
+                    ? R.drawable.blue_process_block : R.drawable.gray_process_block);
+        }
+        rightBlock.setBackgroundResource(degree == SEGMENT_COUNT
+                ? R.drawable.blue_process_block_right : R.drawable.gray_process_block_right);
     }
 }
